The route guidance listener reports when guidance starts but never when it ends. It reports approaching a waypoint but not approaching the final destination. It reports leaving the route but not when guidance resumes on a recalculated route. Screens therefore cannot tear down guidance UI, warn shortly before the goal, or clear an off-route indicator. These three notifications should be added to the listener contract. Every existing listener and adapter must keep compiling without changes, and listeners that don't care must not be forced to handle them. Making the controller actually fire them is separate follow-up work.

The interface currently has eighteen abstract callbacks, and every implementer has to provide all of them. Some implementers go through an adapter, judging by the names used elsewhere in the program. Others, such as a main map bottom fragment, implement the interface directly alongside their own bar listener. Each callback covers one guidance event. The lifecycle events are only partly covered, and that is the gap I want to close.

The first gap is lifecycle. `onRGStarting` announces the start of guidance, but no callback announces its end. A listener that builds state when guidance starts, such as a turn point fragment, has nothing symmetric to tear that state down on. It can guess from `onArrived`, but that covers only one way of ending. A user cancelling guidance produces no event at all.

The second gap is destination approach. `onWaypointArriving(index, info, distance)` tells a listener that a waypoint is near, and it returns a boolean for whether the event was handled. The final goal has no matching callback. `onArrived(state, distance)` fires only on arrival. A screen that wants to prompt the driver a few hundred metres before the goal has no way to learn that the goal is near. It could watch `onTotalRemainInfoChanged` and threshold the remaining distance itself, but then every listener reimplements the same check.

The third gap is route recovery. `onDerouting` signals that the vehicle has left the route, but nothing signals that a new route is in place and guidance is running again. A listener that shows an off-route state cannot tell when to clear it.

Adding three plain abstract methods would break every class that implements the interface directly, and the adapter as well. That is exactly what must not happen. So I make the three new callbacks default methods.

`onRGStopped()` and `onRerouted()` get empty bodies. `onGoalArriving(int distance)` returns `false`. That matches the documented meaning of the return value on its waypoint counterpart, "이벤트 처리 여부": a listener that does not override it has not handled the event. I considered a mask or a capability query so the controller could skip uninterested listeners. That would add a second mechanism, and the controller would have to learn it, while no-op defaults already cost nothing. I also considered replacing the interface with the adapter everywhere, but direct implementers exist and would have to change.

Placement follows the pairs the file already has. `onRGStopped` goes right after `onRGStarting`. `onGoalArriving` follows `onWaypointArrived`, so that it sits just before `onArrived`, mirroring the waypoint pair. `onRerouted` goes right after `onDerouting`.

I also extend three Javadocs. The docs of `onRGStarting` and `onDerouting` gain a sentence pointing at their closing counterparts. The class Javadoc gains a paragraph saying that these three callbacks have do-nothing defaults and only need overriding when wanted. No existing comment becomes false. The parameter docs of `onArrived` and the voice callback are untouched because their meaning does not change.

The contract for `onRGStopped` is that it fires once per guidance session, whatever the reason for ending: arrival, cancellation, or anything else. Reroutes that happen while guidance continues do not end the session, so they should produce `onRerouted` and not a stop. `onGoalArriving` should follow the waypoint callback's conventions. It may fire more than once as the distance shrinks, exactly as the waypoint callback probably does. It should stop once `onArrived` has fired. The dispatching side, probably the RG controller behind `IRGControllerInternal`, still has to honour all of this, and that is why the task leaves the wiring out.

For example, a listener that only implements today's eighteen methods keeps compiling. If the controller later calls `onGoalArriving(300)` on it, it gets `false` and nothing else happens, which is the same as today, where no such call exists. A fragment that overrides `onGoalArriving` can show a banner at 300 and return `true`. It then hears `onArrived(state, distance)` on arrival and `onRGStopped()` after that.

Tests should pin down three things. An anonymous implementation that overrides only the original eighteen methods compiles. Its `onGoalArriving` returns `false` for any distance, including 0. Its `onRGStopped` and `onRerouted` return normally. Once the controller fires the callbacks, its tests should also check the ordering: one stop per start, and reroute only after derouting.

@@ -16,13 +16,26 @@
  * 경로 안내(Route Guidance) 이벤트 리스너.
  * <p>
  * 경로 안내 이벤트를 Activity/Fragment에 전달하기 위해 사용됩니다.
+ * <p>
+ * 안내 종료, 목적지 접근, 재탐색 완료 콜백은 아무 동작도 하지 않는 기본 구현을
+ * 제공하므로, 구현 클래스는 필요한 경우에만 재정의하면 됩니다.
  */
 public interface RouteGuidanceListener {
 
     /**
      * 경로 안내가 시작될 때 호출됩니다.
+     * 안내가 끝나면 {@link #onRGStopped()}가 호출됩니다.
      */
     void onRGStarting();
+
+    /**
+     * 경로 안내가 종료될 때 호출됩니다.
+     * <p>
+     * 목적지 도착, 사용자 취소 등 종료 사유와 관계없이 안내 한 번에 한 번 호출됩니다.
+     * 기본 구현은 아무 동작도 하지 않습니다.
+     */
+    default void onRGStopped() {
+    }
 
     /**
      * 경로 상 경유지(Waypoint)에 접근하고 있을 때 호출됩니다.
@@ -43,6 +56,19 @@
     void onWaypointArrived(int index, Waypoint wayInfo);
 
     /**
+     * 최종 목적지(Goal)에 접근하고 있을 때 호출됩니다.
+     * <p>
+     * 경유지 접근 시의 {@link #onWaypointArriving(int, Waypoint, int)}에 대응하는 콜백입니다.
+     * 기본 구현은 이벤트를 처리하지 않고 {@code false}를 반환합니다.
+     *
+     * @param distance 목적지까지의 거리
+     * @return 이벤트 처리 여부
+     */
+    default boolean onGoalArriving(int distance) {
+        return false;
+    }
+
+    /**
      * 최종 목적지(Goal)에 도착했을 때 호출됩니다.
      *
      * @param state 도착 상태 코드
@@ -52,8 +78,17 @@
 
     /**
      * 경로 이탈(Derouting) 상태가 되었을 때 호출됩니다.
+     * 이탈 후 새 경로가 적용되면 {@link #onRerouted()}가 호출됩니다.
      */
     void onDerouting();
+
+    /**
+     * 경로 이탈 후 재탐색된 새 경로로 안내가 다시 이어질 때 호출됩니다.
+     * <p>
+     * 기본 구현은 아무 동작도 하지 않습니다.
+     */
+    default void onRerouted() {
+    }
 
     /**
      * 음성 안내 상태가 변경되었을 때 호출됩니다.
